When a game's page renderer dies, the player has no way to recover. This happens when a heavy HTML5 game crashes its renderer, or when the system kills the renderer to reclaim memory. On recent Android versions the WebView then takes the whole app process down with it, so one misbehaving game closes the entire app.

The player should survive this. It should start the game again from its entry file in a fresh view, with the bridge attached as before. If a game keeps losing its renderer, the player should give up after a few attempts and close cleanly rather than reload forever.

Today the activity builds its WebView once, inline in onCreate, right after it has checked the entry file and set orientation and window flags. It enables JavaScript and DOM storage, attaches a GameHubBridge built around that specific WebView and the game id, installs IconClient, and loads the entry file's file URL. IconClient overrides only shouldInterceptRequest. Nothing in the activity reacts to the page's renderer going away.

The consequence follows from how WebView works since Android 8.0 (API 26). The renderer runs in a separate process. If that process dies, the framework calls WebViewClient.onRenderProcessGone on the client. The base implementation returns false, and a false return makes the framework kill the app process. Games are the kind of page most likely to hit this: large canvases, audio, a lot of memory. The death can be a genuine renderer crash or the system reclaiming memory while the player sits in the background. Either way, every loss currently ends the whole app, not just the player screen.

The fix has to return true from onRenderProcessGone. The documentation attaches a condition to that: the WebView whose renderer died is unusable and must be removed from the view hierarchy and destroyed. Returning true without discarding the view would leave a dead, blank surface on screen. So recovery means tearing the old view down and building a new one. That is why the WebView setup has to move out of onCreate into its own method, showGame, which can run a second or third time. onCreate keeps the intent parsing, the entry-file check, orientation and window flags, because those belong to the activity rather than to one particular WebView, and then calls showGame. The @SuppressLint for JavaScript and the interface moves along with the code it covers.

Each fresh WebView gets a fresh GameHubBridge. The bridge is constructed with the WebView itself, so it very probably talks back to the page through that instance. Reusing the old bridge would point it at a destroyed view. To rebuild, showGame needs the entry file again, so the local start in onCreate becomes a field. The null-game and missing-file checks keep working on the field exactly as they did on the local.

Teardown already exists in onDestroy: it removes the bridge interface, destroys the view and nulls the field. Recovery needs the same steps plus detaching the view from its parent, because WebView.destroy expects the view to be out of the hierarchy first. I am moving this into one releaseWebView method that both onDestroy and recovery call, so the two paths cannot drift apart. The difference in onDestroy is that the view is now also removed from its parent before destroy, which is harmless while the activity is going away anyway. The comment about clearing the field for the guarded onPause and onResume moves with it.

The recovery itself, recoverFromRendererLoss, releases the dead view and then decides whether to try again. I am bounding restarts with a constant MAX_RENDERER_RESTARTS of 2 and a counter rendererRestarts that lives as long as the activity. A page whose code reliably crashes the renderer, for example on its first frame, would otherwise cycle through WebViews endlessly, with the user staring at a reloading screen. With the limit, the first loss takes the counter from 0 to 1 and shows a fresh game. The second takes it from 1 to 2 and shows another. On the third, 2 >= 2 holds, so the activity calls finish. The user lands back where the game was launched from, and the app is still alive.

I considered counting only real crashes, using RenderProcessGoneDetail.didCrash, and letting memory kills restart without limit. I am not doing that. A game that exhausts memory in the foreground can be killed again and again just like a crashing one, and the loop would be the same. Both kinds count toward the limit.

If the activity is already finishing or destroyed when the callback arrives, there is no point building a new WebView. In that case recovery just calls finish, which is harmless when finishing is already underway. Because the release happens first, the field is null afterwards. The guarded onPause and onResume, and the later onDestroy, then skip it. The onPause comment that explains the null check changes to mention this second way of reaching null.

Renderer loss can happen while the player is in the background; that is exactly when the system reclaims memory. A freshly built WebView starts unpaused. The old one had received onPause from the activity, so the replacement should match. I am tracking a resumed flag, set true in onResume and false in onPause. After a recovery rebuild, the new view is paused when the flag is false, and the next onResume resumes it through the existing forwarding. I deliberately do not put this check inside showGame. onCreate always runs before onResume, so the first WebView would be paused and then resumed immediately for no reason.

The callback goes into the existing client. That client is private, so I can rename it from IconClient to PlayerClient now that it does more than answer icon URLs. Its class comment describes only icons and the file's header comment names it, so both change, and the class comment gains a clause about replacing the WebView. In the override I compare the view argument with the current webView field and recover only when they match. Any other instance would already be out of use. The method returns true in every case, so no renderer loss reaches the framework's kill path again.

The override needs RenderProcessGoneDetail, which exists only from API 26. I mark it with @TargetApi(Build.VERSION_CODES.O) from the platform annotations, which avoids depending on any extra annotation artifact. On older devices the framework never calls the method, so nothing changes for them. That also fits the older behaviour, where the renderer usually ran inside the app's own process anyway. The new imports are TargetApi, Build, ViewGroup for the parent detachment, and RenderProcessGoneDetail.

A few things stay as they are. Icon interception, its timeouts and its 404 responses do not change. The intent format produced by intent() does not change, so both launch paths that call it, and the Robolectric tests that build the player from that intent, behave as before. The normal lifecycle does not change either: onCreate still ends with a loaded WebView set as the content view, and onResume resumes it. MoreGamesDialog.dismissFor still runs first in onDestroy. If that dialog happens to be open during a recovery, it is probably tied to the activity rather than to the WebView, so it should survive the swap, though that is worth checking.

A Robolectric test should build the activity from the same intent the existing tests use. It should then fetch the installed client from the WebView's shadow and invoke onRenderProcessGone with the current WebView and a stub RenderProcessGoneDetail. The checks are that the call returns true, that the activity is not finishing, and that the content view is now a different WebView from the one before. A second call behaves the same. A third call, passing the then-current view, must still return true and leave the activity finishing. A further case should pass in the already-replaced view and check that nothing is rebuilt. Finally, pausing the activity and then triggering a loss should leave the new WebView paused.

@@ -1,20 +1,26 @@
 /*
  * Starts from an intent that carries a GameInfo as JSON, checks that the game's entry file exists
  * on disk, and loads it through a file URL in a WebView with JavaScript and DOM storage on. Page
- * requests under the bridge's icon path go to IconClient, which looks the id up in the cached
- * catalog and streams the icon from its remote URL. The activity passes pause and resume on to the
- * WebView, and on destroy it removes the bridge before destroying the WebView.
+ * requests under the bridge's icon path go to PlayerClient, which looks the id up in the cached
+ * catalog and streams the icon from its remote URL. If the WebView's renderer process dies, the
+ * client throws that WebView away and starts the game again in a fresh one, up to a fixed number
+ * of times before the player closes. The activity passes pause and resume on to the WebView, and
+ * on destroy it removes the bridge before destroying the WebView.
  */
 package com.norvazo.beenlovememory.plus.gamehub;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -35,7 +41,8 @@
 
 /**
  * Plays one installed game: its start page in a full-screen WebView, with the app's bridge
- * available to the page as {@code window.BLM}.
+ * available to the page as {@code window.BLM}. If the page's renderer dies, the game restarts in a
+ * new WebView a limited number of times.
  */
 public class GamePlayerActivity extends AppCompatActivity {
     /**
@@ -48,23 +55,33 @@
      * s before it turns into a 404.
      */
     private static final int ICON_TIMEOUT_MS = 10_000;
+    /**
+     * How many times the game is started again in a fresh WebView after its renderer died; the
+     * next loss closes the player, so a page that keeps losing its renderer does not loop forever.
+     */
+    private static final int MAX_RENDERER_RESTARTS = 2;
 
     private WebView webView;
     private GameInfo game;
+    /** The game's entry file, kept so a fresh WebView can load it again. */
+    private File start;
+    /** Fresh WebViews made after a renderer loss during this activity's life. */
+    private int rendererRestarts;
+    /** True between onResume and onPause, so a WebView made in the background starts paused. */
+    private boolean resumed;
 
     public static Intent intent(Activity activity, GameInfo game) {
         return new Intent(activity, GamePlayerActivity.class)
                 .putExtra(EXTRA_GAME, new Gson().toJson(game));
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         // With no extra, getStringExtra gives null and Gson's fromJson returns null for it, so
         // game is null and the next check ends the activity.
         game = new Gson().fromJson(getIntent().getStringExtra(EXTRA_GAME), GameInfo.class);
-        File start = game == null ? null : new File(GameInstaller.gameDir(this, game), game.entry);
+        start = game == null ? null : new File(GameInstaller.gameDir(this, game), game.entry);
         // Finishes at once when the entry file is missing, so the WebView is never created and
         // webView stays null for the lifecycle methods below.
         if (start == null || !start.isFile()) {
@@ -76,7 +93,15 @@
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        showGame();
+    }
+
+    /**
+     * Puts a new WebView on screen with its own bridge and loads the game's entry file into it.
+     * Runs once from onCreate and again each time a renderer loss calls for a fresh WebView.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void showGame() {
         webView = new WebView(this);
         // Immersive sticky mode hides the status and navigation bars; a swipe shows them only
         // briefly.
@@ -92,13 +117,16 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // The bridge gets the game id, so calls from this page are tied to this game.
         webView.addJavascriptInterface(new GameHubBridge(this, webView, game.id), GameHubBridge.NAME);
-        webView.setWebViewClient(new IconClient());
+        webView.setWebViewClient(new PlayerClient());
         setContentView(webView);
         webView.loadUrl(Uri.fromFile(start).toString());
     }
 
-    /** Answers the icon URLs the bridge hands out ("/__blm/icon/<id>") with the catalog's icon. */
-    private final class IconClient extends WebViewClient {
+    /**
+     * Answers the icon URLs the bridge hands out ("/__blm/icon/<id>") with the catalog's icon, and
+     * replaces the WebView when its renderer process dies.
+     */
+    private final class PlayerClient extends WebViewClient {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // WebView calls this on a background thread, so the blocking network call below does
@@ -135,31 +163,73 @@
             // A 404 with no headers and no body, so the page sees a failed image load.
             return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, null);
         }
+
+        /**
+         * Called on the main thread when the page's renderer crashed or the system killed it. The
+         * default answer, false, takes the whole app down; true keeps it running, on the condition
+         * that the WebView that lost its renderer is never used again.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Only the WebView on screen is replaced; any other one is already out of use.
+            if (view == webView) recoverFromRendererLoss();
+            return true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null check covers the case where onCreate finished before the WebView was made.
+        resumed = false;
+        // Null check covers the case where onCreate finished before the WebView was made, and the
+        // case where a renderer loss closed the player.
         if (webView != null) webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (webView != null) webView.onResume();
     }
 
     @Override
     public void onDestroy() {
         MoreGamesDialog.dismissFor(this);
-        if (webView != null) {
-            // Removes the bridge before destroy, so the page can no longer call into the activity.
-            webView.removeJavascriptInterface(GameHubBridge.NAME);
-            webView.destroy();
-            // Cleared so the guarded onPause and onResume skip it afterwards.
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Throws away a WebView whose renderer died and starts the game again from its entry file in a
+     * fresh one; the page's in-memory state went with the renderer. After MAX_RENDERER_RESTARTS
+     * such restarts the player closes instead.
+     */
+    private void recoverFromRendererLoss() {
+        releaseWebView();
+        if (isFinishing() || isDestroyed() || rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            finish();
+            return;
+        }
+        rendererRestarts++;
+        showGame();
+        // The WebView it replaces was paused along with the activity; the new one matches it.
+        if (!resumed) webView.onPause();
+    }
+
+    /**
+     * Takes the WebView off screen and destroys it. Removes the bridge before destroy, so the page
+     * can no longer call into the activity, and detaches the view first, as destroy expects.
+     */
+    private void releaseWebView() {
+        if (webView == null) return;
+        webView.removeJavascriptInterface(GameHubBridge.NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        // Cleared so the guarded onPause and onResume skip it afterwards.
+        webView = null;
+    }
 }
